Importing the same shared song package twice in quick succession queues the download twice. An import only counts as a duplicate once the song is in the repository, so while the first download is still waiting or running, a second import is accepted and reported as a success. That wastes bandwidth, and two jobs end up working on one song.

A song whose import is still in progress should be reported as a duplicate and queue nothing, even when two imports start at almost the same moment. If the earlier import failed or was cancelled, importing again must still work.

The duplicate check today is a single question: `repo.getSong(songId)`. If it returns something, the import ends with `ImportResult.Duplicate(title)`; if it returns null, the importer carries on and hands a `OneTimeWorkRequest` for `DownloadWorker` to `workManager.enqueue`. The repository probably learns about the song only when the worker finishes, so between queuing and finishing there is a window in which the check knows nothing. On a slow connection, or with a retrying job, that window can be long.

Take a package with id `abc123` and title `Evening Tune`. The first import finds null, queues a job and returns `Success("Evening Tune")`. A second import of the same file while that job is running finds null again, queues another job and also returns `Success("Evening Tune")`. With the new check, the second import finds unfinished work for `abc123`, returns `Duplicate("Evening Tune")` and queues nothing.

To ask about a particular song I need something on the queued job that identifies it. Today the request carries only `DownloadWorker.WORK_TAG`, which presumably covers every download alike. I add a second tag built from a fixed prefix and the song id, and keep the existing one, so anything that looks jobs up by `WORK_TAG` still finds these. The prefix keeps an id taken from a file from colliding with an ordinary tag such as `WORK_TAG` itself. It still has to be checked that nothing else assumes a download has exactly one application tag, but that would be an unusual assumption.

An in-memory set of ids being imported would look simpler, but it is the wrong place for this knowledge. WorkManager persists its jobs, so a download can outlive the process that queued it, and the set would be empty after a restart while the job is still pending. It would also need clearing when a worker succeeds, fails or is cancelled, which this class never hears about. WorkManager already holds the true state, so I ask it.

The other candidate is `enqueueUniqueWork` with the keep policy. It does prevent the second job, but it drops the new request quietly, and the importer would still answer `Success` for work it did not queue. I would need the state lookup anyway to give the right answer, so unique work would add a second mechanism without removing the first. Staying with `enqueue` also leaves the way jobs are submitted as it is.

Which states count matters. I use `state.isFinished`, which is true for succeeded, failed and cancelled work and false for enqueued, running and blocked work. A job waiting for a retry is back in the enqueued state, so it still counts as in progress, which is what I want. If the first job for `abc123` ended as failed, the lookup finds only finished work, `getSong` returns null, and the import goes through exactly as a first attempt would. Nobody should be locked out of a song because an earlier attempt went wrong.

The order of the two questions is also significant. If I asked the repository first, the job could finish between the questions: the repository would say no, then WorkManager would say nothing is pending, and a second download would start. Asking WorkManager first closes that gap, provided the worker stores the song before it reports success, which it probably does. A job that has finished by the first question has then already left its song for the second one to find.

That still leaves two imports that overlap completely, for example from a double tap. Both could look up the state before either has queued anything. So I let only one import run at a time, with a coroutine `Mutex`. The settings view model constructs its own `SongPackageImporter`, so a lock held by the instance would not protect against a second instance; it has to live at file level. A waiting import suspends instead of blocking a thread.

The simplest way to hold the lock over the whole sequence is to make `import` a thin wrapper that takes the mutex and calls the present body under a private name. The signature that callers use is unchanged. The cost is that reading the file happens under the lock too, so a slow content provider delays the next import. I accept that: packages are small text documents, and importing several at once is not a case worth a finer split. A caller cancelled while waiting for the lock simply gets the cancellation, since the wait lies outside the try block.

The lookup itself can fail, since `getWorkInfosByTag` returns a future and `get()` rethrows whatever went wrong. The outer catch would turn that into `ImportResult.Error`, making an import fail for a reason that cannot arise today. I prefer to log a warning and treat the state as unknown, meaning not pending, which falls back to the repository check alone. Blocking on `get()` is fine here because the body runs on `Dispatchers.IO`.

There are limits to state. A download of the same song started by some route other than a package import has no such tag and is not recognised, and neither is a job queued before this tag existed. Reusing `Duplicate` also means the user probably sees wording about a song that is already there, although it may still be downloading. I think that is close enough, and a new result type would force every `when` over `ImportResult` to handle it.

A test should hold a job unfinished, perhaps with a worker that does not complete or an unmet constraint, import the same package twice, and expect `Success` then `Duplicate` with exactly one job under `WORK_TAG`. A second should let the first job fail or cancel it and expect the repeat import to succeed. A third should start two imports concurrently through separate importer instances and again find one job. Two packages with different ids, imported back to back, should both be queued.

@@ -1,8 +1,9 @@
 /*
  * Reads a shared song package from a content URI, validates it and queues a DownloadWorker job for
  * it. The JSON must have format version 1, a song id and a YouTube URL. An id already in the
- * repository is reported as a duplicate, and nothing is queued. Pitch, tags and manual lyrics are
- * copied into the worker's input data, and every outcome comes back as an ImportResult.
+ * repository, or one whose earlier import is still queued or running, is reported as a duplicate,
+ * and nothing is queued. Pitch, tags and manual lyrics are copied into the worker's input data, and
+ * every outcome comes back as an ImportResult.
  */
 package com.evrario.pitchplay.data.share
 
@@ -17,9 +18,19 @@
 import com.evrario.pitchplay.data.download.DownloadWorker
 import com.evrario.pitchplay.data.repo.SongRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val TAG = "SongPackageImporter"
+
+// Followed by the song id, this tags the download job of an import so that a later import of the
+// same song can find it.
+private const val IMPORT_TAG_PREFIX = "song_import:"
+
+// Shared by all importer instances: looking for a pending job and queuing a new one must not
+// interleave with another import, or both could find nothing and queue the same song.
+private val importMutex = Mutex()
 
 class SongPackageImporter(
     private val context: Context,
@@ -27,10 +38,18 @@
     private val workManager: WorkManager,
 ) {
     /**
+     * Imports the package at [uri]. Only one import runs at a time; a second call suspends until the
+     * first has queued its job or given up. A song that is already in the repository, or whose
+     * import has not finished yet, gives ImportResult.Duplicate. An earlier import that failed or
+     * was cancelled does not stand in the way of a new one.
+     */
+    suspend fun import(uri: Uri): ImportResult = importMutex.withLock { importPackage(uri) }
+
+    /**
      * Runs on the IO dispatcher, and the outer catch turns unexpected exceptions such as a failed
-     * repository lookup into ImportResult.Error.
+     * repository lookup into ImportResult.Error. Must be called with [importMutex] held.
      */
-    suspend fun import(uri: Uri): ImportResult = withContext(Dispatchers.IO) {
+    private suspend fun importPackage(uri: Uri): ImportResult = withContext(Dispatchers.IO) {
         try {
             // A null stream from the content resolver ends with Error before any parsing.
             val json = context.contentResolver.openInputStream(uri)
@@ -65,6 +84,13 @@
             // blank title falls back to the id.
             val title = pkg.song.title?.takeIf { it.isNotBlank() } ?: songId
 
+            // Ask WorkManager before the repository: a job that finishes between the two checks has
+            // then already stored its song, and the repository check still catches it.
+            if (isImportPending(songId)) {
+                Log.i(TAG, "Song $songId is still being imported — skipping import")
+                return@withContext ImportResult.Duplicate(title)
+            }
+
             val existing = repo.getSong(songId)
             if (existing != null) {
                 Log.i(TAG, "Duplicate song $songId — skipping import")
@@ -96,6 +122,7 @@
                 OneTimeWorkRequest.Builder(DownloadWorker::class.java)
                     .setInputData(builder.build())
                     .addTag(DownloadWorker.WORK_TAG)
+                    .addTag(importTag(songId))
                     .build()
             )
             Log.i(TAG, "Import enqueued for '$title' ($songId)")
@@ -106,4 +133,20 @@
             ImportResult.Error(e.message ?: "Import failed")
         }
     }
+
+    private fun importTag(songId: String): String = IMPORT_TAG_PREFIX + songId
+
+    /**
+     * True while a job queued by an earlier import of this song is waiting, running or due for a
+     * retry. Succeeded, failed and cancelled jobs do not count. Blocks on WorkManager's answer, so
+     * call it on the IO dispatcher only.
+     */
+    private fun isImportPending(songId: String): Boolean =
+        try {
+            workManager.getWorkInfosByTag(importTag(songId)).get().any { !it.state.isFinished }
+        } catch (e: Exception) {
+            // An unknown job state should not stop the import; the repository check still applies.
+            Log.w(TAG, "Could not look up pending imports of $songId", e)
+            false
+        }
 }
